The withdrawal amount field accepts any number of decimal places, so a user can type something like 12.3456 even though money only goes to the fen. The screen then either forwards an amount with stray fractions to the next step, or rejects it for being too small, with no hint of why. The text watcher is already attached but does nothing useful. While the user types, the field should allow at most two digits after the decimal point. A leading decimal point should become a proper "0." amount. Everything else about validating and submitting stays as it is.

The screen already registers itself as a TextWatcher on tixianEditText, but afterTextChanged only parses the text into a local double d and throws it away. Nothing limits what the user types. An input like "12.3456" passes both checks in submit, because it is at least 0.01 and, say, no more than an availableMoney of 50.0. It is then put into the "price" extra with four fractional digits. A withdrawal amount is money, and anything below a fen has no meaning. So the field should stop at two decimals while the user is typing, instead of letting odd values through to SelectTiXianTypeActivity.

The natural place is the hook that already exists: afterTextChanged. I replace its dead parse with a small adjustment. I work out a limited form of the current text, and if it differs, I write it back into the Editable with s.replace. Writing into the Editable fires the watcher again, so I guard the call with a boolean field, adjustingText. It is set around the replace, and afterTextChanged returns at once while it is true. Without the guard the second pass would compute the same string and stop anyway. With the guard the intent is explicit and no work is repeated.

The limiting itself goes in a private helper, limitDecimals, placed after submit. It finds the first '.', and if there are more than MAX_DECIMAL_DIGITS characters after it, it cuts the string at dot + 1 + MAX_DECIMAL_DIGITS. The constant is 2 and is declared next to the other fields, so the rule has one name. The helper also turns text that starts with "." into "0." followed by the rest. A user who types ".5" then sees "0.5". That would have parsed anyway, but it reads like an amount.

I considered an InputFilter on the EditText instead. The file has no filter code and would need another import and another class shape. The watcher is already wired in initView and already handles this field, so this stays inside the pattern the screen uses. I also considered rounding rather than cutting. Rounding while the user types would make the last visible digit jump under their finger. Truncation only ever drops characters past the second decimal, so it is the friendlier choice.

Now some example inputs. Typing "12.3456" today leaves exactly that text, and submit sends price 12.3456 when it fits under availableMoney. With the new lines, the field never gets past "12.34", so submit sends 12.34. Typing "0.005" today leaves that text, and submit rejects 0.005 with the too-small message. Now the field holds "0.00", which parses to 0.0, and submit rejects it with the same message. The result for the user is unchanged, but the comment above the minimum check, which says "0.005" parses to 0.005, would become false, so I rewrite it to describe the truncated text.

The comment about unparsable text needs the same care. Today "1.2.3" stays as typed and Double.parseDouble throws. With truncation, the first dot sits at index 1, so the cut falls at index 4 and the text becomes "1.2.". That still throws, price stays 0.0, and the too-small message appears as before. I rewrite that comment with this example so it keeps matching what actually reaches the parse. I deliberately leave extra dots alone rather than stripping them. Guessing which number the user meant is not part of this feature.

Some edge cases. Text with no dot is returned untouched, so integer amounts like "50" behave exactly as now. An empty field has no dot and passes through, so the empty-input toast in submit still fires. Leading spaces do not confuse the cut, because it is measured from the dot. " 1.234" becomes " 1.23", and submit trims it as before. A text of only "." becomes "0.", which parses to 0.0 and is rejected as too small, the same outcome as the unparsable "." gives today. The availableMoney comparison and the message with the raw double are left exactly as they are.

One behaviour change is real and intended. An amount just over the limit only in the third decimal used to be rejected. With availableMoney 50.0, typing "50.005" was refused as larger than 50.0. Now the field stops at "50.00", which is accepted. That follows from not allowing sub-fen precision at all, and it is the amount the user can actually see in the field.

Programmatic setText also goes through the watcher. So a test that builds TixianAddActivity with Robolectric and sets text on the field sees the truncated value as well. The list screen still starts this activity the same way and still gets RESULT_OK back through onActivityResult, which I do not touch. The "data" and "price" extras keep their names and types.

A test should pin down several cases. Setting "12.3456" leaves "12.34" in the field. Setting ".5" leaves "0.5". Setting "50" is left alone. Setting "0.005" and submitting still shows the too-small toast. Setting "1.2.3" leaves "1.2." and also gives the too-small toast. With availableMoney 50.0, "50.005" now starts SelectTiXianTypeActivity with price 50.0, and "50.01" is still refused.

@@ -21,6 +21,10 @@
 public class TixianAddActivity extends BaseActivity implements View.OnClickListener,TextWatcher{
     private double availableMoney;
     private EditText tixianEditText;
+    // Money only goes to the fen, so the field keeps at most this many digits after the point.
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    // True while afterTextChanged rewrites the text, so the nested callback does nothing.
+    private boolean adjustingText;
 
     @Override
     protected void setLayout() {
@@ -69,14 +73,15 @@
             showToast("请输入提现金额");
             return;
         }
-        // Unparsable text such as "1.2.3" leaves price at 0.0, so it is rejected by the next check
-        // with the too-small message.
+        // Unparsable text such as "1.2.3", which the field cuts to "1.2.", leaves price at 0.0, so it
+        // is rejected by the next check with the too-small message.
         double price = 0.0d;
         try {
             price = Double.parseDouble(tixian);
         }catch (Exception e){
         }
-        // For example, "0.005" parses to 0.005 and is rejected, while "0.01" passes.
+        // For example, typing "0.005" stops at "0.00", which parses to 0.0 and is rejected, while
+        // "0.01" passes.
         if (price<0.01){
             showToast("提现金额过小,请输入大于0.01的金额");
             return;
@@ -90,6 +95,23 @@
         intent.putExtra("price",price);
         startActivityForResult(intent,1202);
     }
+
+    // Cuts the text after MAX_DECIMAL_DIGITS digits past the first point and turns a leading point
+    // into "0.", so for example "12.3456" becomes "12.34" and ".5" becomes "0.5".
+    private String limitDecimals(String value) {
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1 + MAX_DECIMAL_DIGITS;
+        if (value.length() <= end) {
+            return value;
+        }
+        return value.substring(0, end);
+    }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -102,12 +124,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (adjustingText) {
+            return;
+        }
         String value = s.toString();
-        double d = 0.0;
-        try {
-            d = Double.parseDouble(value);
-        }catch (Exception e){
-
+        String limited = limitDecimals(value);
+        if (!limited.equals(value)) {
+            adjustingText = true;
+            s.replace(0, s.length(), limited);
+            adjustingText = false;
         }
     }
 
